The privacy slides offer the "read full policy" link only on a slide that has its own policy address. On any other slide the link is hidden, so someone who wants the full text must first find the slide that carries it. A screen should be able to ask for the link on every slide, both when it creates the adapter and later while the slides are showing. Switching it must not redraw the slide's picture and text. Screens that ask for nothing must look and behave as they do today.

When a slide is bound, the adapter looks at that slide's own url. If it is not null the policy layout becomes VISIBLE, otherwise GONE. The click listener calls openPolicy with the bound position, and openPolicy hands that same slide's url to AppUtils.openUrlInBrowser. So one nullable field decides two things at once: which address opens, and whether the reader may ask for the policy at all.

That coupling is the cause of the awkwardness. A slide without an address cannot offer the link, even when another slide in the same list knows where the policy lives. The constructor takes only a Context, so a screen has no way to say it wants anything else. What is missing is an option, plus a rule for borrowing an address.

The most obvious alternative is to give every slide the address in its data. I do not want that: it would turn the link on for everyone, or force the list to be built twice, and it would lose the knowledge of which slide owns the link. Keeping the data as it is and resolving the address on demand is smaller and lets the option be switched both ways.

So I put the rule in one function, policyUrl. It returns the slide's own url if there is one, or if the option is off. Otherwise it returns the first url found among the slides. Both the visibility check and openPolicy go through it, which matters: if only visibility knew about the option, a tap on a borrowed link would pass null to the browser helper.

Take three slides whose urls are null, null and P. Under the present lines, binding positions 0, 1 and 2 gives GONE, GONE and VISIBLE, and only a tap at position 2 opens anything, namely P. With the option off, policyUrl returns null, null and P, so the result is identical. With it on, it returns P for all three, the layout is VISIBLE on each, and a tap at position 0 opens P.

A second case is a list in which no slide has an address, say null and null. With the option on there is nothing to borrow, so policyUrl still returns null and both layouts stay GONE. I think that is right: showing a link that leads nowhere would be worse than showing none. The option means "offer the policy everywhere if there is one", and the comment on the parameter should not promise more.

The existing caller is Java: DataPrivacyActivity builds the adapter with just its context and then uses getItemCount to work out the last position. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. The default is false, and the number of slides does not depend on the option, so that screen keeps what it has without being touched.

For changing the option while slides are on screen, a plain mutable property is not enough, because a slide that is already bound would keep its old visibility. The setter therefore has to tell the RecyclerView. It returns early when the value is unchanged, and it notifies only slides whose own url is null, since the others show their link either way. In the three-slide example, switching on notifies positions 0 and 1 and leaves 2 alone.

A bare notifyItemChanged would run the full bind and, with the usual item animator, probably cross-fade the whole slide just to reveal a line of text. I pass a payload instead and override the bind variant that receives payloads. When every payload is the policy link marker, only the link visibility is set. An empty list or any foreign payload falls through to super, which does the full bind, so a fresh holder still gets its image, text, underline and listener.

The click listener can stay where it is, in the full bind. It captures the position, not an address, and policyUrl is evaluated at the moment of the tap, so a listener set before the switch still opens the right page afterwards. Positions do not shift either, because switching the option changes how slides are shown and never inserts or removes one.

There is one limit worth stating. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other change to a RecyclerView adapter. Ordinary use from a click handler or activity callback meets that. Calling it before the adapter is attached is harmless, because there is then nobody to notify and the first bind reads the current value.

Tests should pin down the default first: with only a context, a slide without its own url binds to GONE and one with it to VISIBLE. With the option on, both should be VISIBLE, and a tap on the first should reach the browser helper with the second's address. Switching the option should notify exactly the slides without an address, and setting the same value again should notify none. Finally, a bind with the marker payload should change the link's visibility and leave the image and text untouched.

@@ -16,11 +16,39 @@
 import model.PrivacySlide
 import app.util.AppUtils
 
-class PrivacySlideAdapter(private val context: Context) : RecyclerView.Adapter<PrivacySlideAdapter.SlideViewHolder>() {
+/**
+ * Shows the privacy slides.
+ *
+ * @param showPolicyOnEverySlide whether slides without a policy address of their own
+ * also offer the link to the full policy, using the address of a slide that has one
+ */
+class PrivacySlideAdapter @JvmOverloads constructor(
+    private val context: Context,
+    showPolicyOnEverySlide: Boolean = false
+) : RecyclerView.Adapter<PrivacySlideAdapter.SlideViewHolder>() {
 
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val slides: ArrayList<PrivacySlide> = arrayListOf()
+
+    /**
+     * Whether every slide offers the link to the full policy. May be changed while the
+     * slides are showing; only the link is refreshed then, not the image or the text.
+     */
+    var showPolicyOnEverySlide: Boolean = showPolicyOnEverySlide
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Slides with their own address show the link either way
+            slides.forEachIndexed { index, slide ->
+                if (slide.url == null) {
+                    notifyItemChanged(index, PAYLOAD_POLICY_LINK)
+                }
+            }
+        }
 
     init {
         drawable(R.drawable.privacy_slide_one_img)?.let {
@@ -83,8 +111,20 @@
         return ResourcesCompat.getDrawable(context.resources, id, null)
     }
 
+    /**
+     * The policy address offered on the given slide, or null if it offers none.
+     */
+    private fun policyUrl(position: Int): String? {
+        val ownUrl = slides[position].url
+        if (ownUrl != null || !showPolicyOnEverySlide) {
+            return ownUrl
+        }
+
+        return slides.firstOrNull { it.url != null }?.url
+    }
+
     private fun openPolicy(position: Int, view: View) {
-        AppUtils.openUrlInBrowser(context, slides[position].url)
+        AppUtils.openUrlInBrowser(context, policyUrl(position))
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +134,7 @@
     override fun onBindViewHolder(viewHolder: SlideViewHolder, position: Int) {
         viewHolder.policyText.paintFlags = viewHolder.policyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        if (slides[position].url != null) {
-            viewHolder.policyLayout.visibility = View.VISIBLE
-        } else {
-            viewHolder.policyLayout.visibility = View.GONE
-        }
+        bindPolicyLink(viewHolder, position)
 
         viewHolder.imageView!!.setImageDrawable(slides[position].drawable)
         viewHolder.noteText.text = slides[position].text
@@ -106,9 +142,31 @@
         viewHolder.policyLayout.setOnClickListener{ openPolicy(position, it) }
     }
 
+    override fun onBindViewHolder(viewHolder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POLICY_LINK }) {
+            // Only the link changed, leave the image and the text alone
+            bindPolicyLink(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPolicyLink(viewHolder: SlideViewHolder, position: Int) {
+        if (policyUrl(position) != null) {
+            viewHolder.policyLayout.visibility = View.VISIBLE
+        } else {
+            viewHolder.policyLayout.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SlideViewHolder {
         val itemView = layoutInflater.inflate(R.layout.list_item_privacy, viewGroup, false)
         return SlideViewHolder(itemView)
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the policy link of a slide
+        val PAYLOAD_POLICY_LINK = Any()
     }
 
     class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
